The firmware update dialog has no real heading. Its title is the current version label and number, and the new version sits alone in the message, so the most prominent text on screen is the version the user already has, and the two numbers being compared are split across differently styled areas. Please give the dialog a title that says it is about an update, and put both versions together in the message, each on its own line, current first. Forced and optional updates should read the same. Buttons and cancel behaviour stay as they are.

Both branches fill in the dialog the same way. The title is the current_version string followed by the task's retryCount, and the message is the new_version string followed by the version from the ota entry. The title slot, which should say what the dialog is for, is spent on one half of a comparison. A user who glances at it sees the firmware they already run, and has to read the message and a button label to work out that an update is being offered.

The cause is simply that two pieces of information were dropped into the two text slots the builder offers. Nothing is computed wrongly. The numbers are right and the labels are right, but they sit in places that give them the wrong weight. The current and new versions belong side by side, because the only reason to show one is to compare it with the other.

For the heading I want the update string that the forced branch already uses as its button label. It is translated wherever that button is, and it names the subject of the dialog in one word. A longer heading would read better, and a separate sentence for mandatory updates would be nicer still, but each needs new string resources in every supported language. That is a larger piece of work than rearranging text the app already has. The cost of my choice is that the title and the button share a word, which I find acceptable for a short confirmation dialog.

Take a task whose retryCount is 12 and a response whose latest version is "15". Today the title is the current version label followed by 12, and the message is the new version label followed by 15. Afterwards the title is the update label alone, and the message has two lines: the current version label with 12, then the new version label with 15. The labels and numbers are joined exactly as before, so any punctuation or spacing inside the translated strings carries over.

The optional branch repeats the same two statements, so with the same values it shows the same title and message today and must keep matching the forced one. I could rewrite the text in place in each branch, but then the wording lives in two copies that can drift apart the next time somebody adjusts it. One private helper that fills in the title and message for a given builder, with a second that composes the two lines, keeps the branches identical by construction. I do not want to merge the branches themselves, since their differences are about buttons and have nothing to do with this.

The comment about retryCount has to travel with the expression it explains. The name suggests a retry counter, and without that remark somebody would reasonably take the number in the message for a mistake. It currently stands only in the forced branch; beside the shared composition it covers both cases. The class comment should also say what the dialog now shows, because it describes the buttons but not the text.

There are two things to watch. The message becomes two lines, joined with a plain newline, so the view behind setMessage must be able to grow; it probably is an ordinary text view that wraps, but the layout still has to be checked for a single-line setting or a fixed height. Long version strings deserve a look on a narrow screen too, although each version now starts on its own line and wraps independently. The version string is passed through untouched, so whatever the server sends is displayed as it is today.

A test should pin the text for both values of the force flag: title equal to the update string, message equal to the current line, a newline, and the new line, in that order. It should also confirm that the dialog is still not cancelable in either case. RomCheckStep creates this observer with itself and its task chain, and it needs no adjustment, because only what the user reads is different.

@@ -1,6 +1,7 @@
 /*
  * Handles the firmware update query sent by RomCheckStep. When the response carries an ota entry,
- * it shows an update dialog whose buttons call back into the step. A forced update offers only the
+ * it shows an update dialog whose buttons call back into the step. The dialog is titled as an
+ * update and lists the current version above the new one. A forced update offers only the
  * update button; otherwise a cancel button lets the chain continue. With no ota entry, or on a
  * request error, the chain proceeds, so a failed query does not end the sync.
  */
@@ -55,10 +56,7 @@
                 // 弹出dialog
                 ImageAlertDialogBuilder builder = new ImageAlertDialogBuilder(context.getTask().fragment.getActivity());
                 builder.build();
-                // retryCount holds the firmware code that RomCheckStep stored, shown here as the
-                // current version.
-                builder.setTitle(AppGlobals.context.getResources().getString(R.string.current_version) + context.getTask().retryCount);
-                builder.setMessage(AppGlobals.context.getResources().getString(R.string.new_version) + version);
+                fillUpdateText(builder, version);
                 builder.dialog.setCancelable(false);
                 builder.setPositiveButton(AppGlobals.context.getResources().getString(R.string.update), view -> step.onVersionItemClick(context, fileurl, forceUpdate, view));
                 // Stored before show, so the click handlers can dismiss it and later responses see
@@ -70,8 +68,7 @@
                 // 弹出dialog
                 ImageAlertDialogBuilder builder = new ImageAlertDialogBuilder(context.getTask().fragment.getActivity());
                 builder.build();
-                builder.setTitle(AppGlobals.context.getResources().getString(R.string.current_version) + context.getTask().retryCount);
-                builder.setMessage(AppGlobals.context.getResources().getString(R.string.new_version) + version);
+                fillUpdateText(builder, version);
                 builder.dialog.setCancelable(false);
                 String cancel = AppGlobals.context.getResources().getString(R.string.cancel);
                 // Cancel goes to onSkipClick, which proceeds; update goes to showUpdateClick,
@@ -100,4 +97,29 @@
         super.onError(e);
         context.proceed(context.getTask());
     }
+
+    /**
+     * Sets the text that forced and optional update dialogs share. The title says what the dialog
+     * is about; the versions to compare go together into the message.
+     *
+     * @param builder    the dialog to fill in, already built
+     * @param newVersion the version offered by the ota entry
+     */
+    private void fillUpdateText(ImageAlertDialogBuilder builder, String newVersion) {
+        builder.setTitle(AppGlobals.context.getResources().getString(R.string.update));
+        builder.setMessage(composeVersionLines(newVersion));
+    }
+
+    /**
+     * Returns the current version and the new version, each with its label on a line of its own.
+     */
+    private String composeVersionLines(String newVersion) {
+        // retryCount holds the firmware code that RomCheckStep stored, shown here as the
+        // current version.
+        String currentLine = AppGlobals.context.getResources().getString(R.string.current_version)
+                + context.getTask().retryCount;
+        String newLine = AppGlobals.context.getResources().getString(R.string.new_version)
+                + newVersion;
+        return currentLine + "\n" + newLine;
+    }
 }
